A card advantage row can take its own background and title color, but the description always keeps its layout color, so it can become hard to read on a colored row. Please let a model set the description color as well, through descriptionColorRes or descriptionColorAttr, with 0 meaning "not set".

The title color is also unreliable when a row is updated in place. If only the advantage changes, a custom title color is lost, and if only the title color is unset, the old color stays. Each text color should always match the current model and fall back to its default when unset.

The row has two text views, and only the title can be recolored. setTitleColorAttr and setTitleColorRes cover it, while the description only receives its text through setNonNullOrHide. A model that gives the row a dark background can therefore lighten the title but has to leave the description in whatever color the layout declares. The description needs the same pair of props: one that takes a color resource and one that takes a theme attribute.

Before I copy the title's pattern, I have to look at whether it is sound, and it is not. setAdvantage sets the title color to color_text_primary on every call and relies on a color prop to run afterwards and apply the custom color again. The comment there says so openly. That holds when every prop is bound, but Epoxy also binds a model against the previous one, and then it calls only the setters whose values have changed.

Take a model with the description "x" and a white title color resource, followed by one that differs only in having the description "y". Epoxy calls setAdvantage because the entity is different, and it skips setTitleColorRes because its value is the same. Under the present lines the title turns to color_text_primary and stays there, even though the model still asks for white. With the new lines setAdvantage does not touch the color, so the title stays white and only the description text changes.

The opposite case fails too. Suppose the advantage stays the same and the title color goes from white to 0. setAdvantage is not called, so nothing resets the color, and setTitleColorRes(0) returns at once. The title stays white although the model no longer has a color. With the new lines the 0 itself applies color_text_primary, so the setter gives the right result without help from any other setter.

Both failures have one cause: two props write the same piece of view state, and neither is complete alone. The rule I want is that each color belongs only to its own color props, and that 0 is a real value meaning the default. The class already describes this idea for the background, where defaultBackground is captured so that setBackgroundColorRes(0) can restore it. Following that convention for the text colors keeps the view consistent.

I considered storing all props in fields and rendering the whole row in one step after Epoxy has set them. That would also remove the dependence between setters, but a change of color alone would then start the icon load again, unless I added tracking of what had changed. Separate ownership needs no such tracking. Calling the color setter again from setAdvantage would need a stored color as well, and it would keep the two props tied together for no benefit.

The defaults of the two texts come from different places. The title's default is already defined as color_text_primary, so setTitleColorRes keeps resolving that attribute. For the description there is no such definition in the code, and guessing an attribute could change how existing rows look. I therefore capture its textColors right after inflation, before any prop can recolor it. That value is a ColorStateList, so restoring it also keeps any state-dependent colors from the layout, which a single color value would lose. The description is probably a plain TextView, since it is given a text to show, as the title is, though through setNonNullOrHide, but the layout type still has to be checked.

The attribute setters need the same care with 0. setTitleColorAttr(0) does nothing today, which leaves an old color in place when a model moves from a real attribute to 0. Both attribute setters now go through one small helper that keeps 0 as 0 and resolves anything else with requireColorResFromAttr, and they pass the result to the matching resource setter. This means requireColorResFromAttr is still never asked to resolve 0, and the fallback for each text exists in only one place. The new description setters get their own prop group, so a model can combine a title attribute with a description resource.

Prop groups also make it safe for 0 to reset the color. Within a group Epoxy applies only one setter per bind, so a resource color is not wiped by an unset attribute straight afterwards. When a model sets neither, Epoxy passes the default of one member, which for these Int props is 0. Existing models that never mention a description color therefore get the captured layout color, and a recycled view cannot carry over a color from an earlier row. The generated model already calls setTitleColorRes and setTitleColorAttr with Int values, and those signatures are unchanged.

A test should bind a model with a title color, then bind a second model that differs only in its advantage, and check that the color survives. It should also go from a color to 0 with the same advantage and expect color_text_primary, through both the resource and the attribute prop. For the description, I would check that a resource and an attribute are both applied, that 0 restores the original textColors, and that a null description with a color set stays hidden. A direct setter test does not reproduce Epoxy's partial bind, so at least the first case should go through the generated model with a previous model.

@@ -1,12 +1,15 @@
 /*
  * Renders one card advantage row for an Epoxy list: a title, an optional description, an icon
- * loaded from a URL and an optional extra icon. Background and title color are separate model
- * props, where 0 means "not set". The two title color setters share an Epoxy prop group, so a
- * model sets one of them. Clicks report the bound advantage to advantageClickListener.
+ * loaded from a URL and an optional extra icon. Background, title color and description color are
+ * separate model props, where 0 means "not set" and brings back the default look. Title color and
+ * description color each have an attribute setter and a resource setter that share an Epoxy prop
+ * group, so a model sets one of each pair. Clicks report the bound advantage to
+ * advantageClickListener.
  */
 package com.zalsavel.uicomponent.showcase.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,15 +45,20 @@
      */
     private val defaultBackground = binding.root.background
 
+    /**
+     * Captured right after inflation, so setDescriptionColorRes(0) can restore the layout's own
+     * description color after another color was applied.
+     */
+    private val defaultDescriptionColors: ColorStateList = binding.description.textColors
+
     @CallbackProp
     var advantageClickListener: ((AdvantageUiEntity) -> Unit)? = null
 
     @ModelProp
     fun setAdvantage(advantageEntity: AdvantageUiEntity) {
         binding.title.text = advantageEntity.title
-        // Resets the title color on every bind, so a color from an earlier bind doesn't stay on a
-        // reused view unless a color prop applies one again.
-        binding.title.setTextColor(requireColorFromAttr(R.attr.color_text_primary))
+        // Text colors belong to the color props only. Epoxy can rebind the advantage alone, and a
+        // color changed here would not be applied again.
         binding.description.setNonNullOrHide(advantageEntity.description)
         loadImageDeprecated(advantageEntity.iconUrl)
             .placeholder(R.drawable.skeleton_transaction_details_icon)
@@ -81,16 +89,44 @@
 
     @ModelProp(group = "textColor")
     fun setTitleColorAttr(@AttrRes attrId: Int) {
-        // 0 means no attribute. Otherwise the attribute is resolved to a color resource and passed
-        // to setTitleColorRes.
-        if (attrId != 0) {
-            setTitleColorRes(requireColorResFromAttr(attrId))
-        }
+        setTitleColorRes(resolveColorRes(attrId))
     }
 
     @ModelProp(group = "textColor")
     fun setTitleColorRes(@ColorRes colorRes: Int) {
-        if (colorRes == 0) return
+        // 0 means no color was given, so the default title color is applied.
+        if (colorRes == 0) {
+            binding.title.setTextColor(requireColorFromAttr(R.attr.color_text_primary))
+            return
+        }
         binding.title.setTextColor(getColor(colorRes))
     }
+
+    /**
+     * Sets the description color from a theme attribute. 0 means no attribute, so the layout's own
+     * description color is restored.
+     */
+    @ModelProp(group = "descriptionColor")
+    fun setDescriptionColorAttr(@AttrRes attrId: Int) {
+        setDescriptionColorRes(resolveColorRes(attrId))
+    }
+
+    /**
+     * Sets the description color from a color resource. 0 means no color was given, so the
+     * layout's own description color is restored.
+     */
+    @ModelProp(group = "descriptionColor")
+    fun setDescriptionColorRes(@ColorRes colorRes: Int) {
+        if (colorRes == 0) {
+            binding.description.setTextColor(defaultDescriptionColors)
+            return
+        }
+        binding.description.setTextColor(getColor(colorRes))
+    }
+
+    /** Resolves a color attribute to its color resource and keeps 0 as "not set". */
+    @ColorRes
+    private fun resolveColorRes(@AttrRes attrId: Int): Int {
+        return if (attrId == 0) 0 else requireColorResFromAttr(attrId)
+    }
 }
